When the splash screen starts without a connection, it shows the offline message, fills the progress bar and goes to the main screen with no opening ad. This happens even if the network returns while the message is still up, which is common just after a device wakes. The user then misses the line probe, the home preload and the ad. If a connection arrives during that short stay, the splash should say so and carry on as a normal online launch. Users who stay offline must not wait longer than today, and the bar must never run backwards.

The connectivity check in runSplashSequence happens exactly once. It reads cm.activeNetwork, fetches its capabilities and stores the answer in the local value hasNetwork. When that value is false, the offline branch sets the message, animates the bar to 100, delays for 900 ms with a cache or 1500 ms without one, calls navigateToMain(null) and returns. Nothing looks at the network again during that delay, so the first answer is final.

That is a poor fit for the moment when this code runs. A launch often comes right after the device wakes, when Wi-Fi is probably still reassociating, or just after the user leaves airplane mode. In those cases a connection can appear a few hundred milliseconds after the check. The screen is still sitting there with its offline text, yet the concurrent line probe and home preload below the branch are skipped, and so is any opening ad.

The stay already exists so that the message can be read, so I can use it for something without making anyone wait longer. I keep the totals of 900 and 1500 ms for a user who remains offline, and I watch the network during most of that time. If the connection appears, the sequence leaves the offline branch and falls through to the normal path. The existing probe, timeout and ad logic then runs, and I do not need a second copy of it.

The progress bar needs some care. Today the offline branch fills it at once, which is harmless because the branch always ends in the main screen. If the branch can rejoin the normal path, a full bar would then be animated to 25 and visibly run backwards. So the bar has to stay where it is while the outcome is open, and it fills only once the splash has given up on the network.

Filling the bar takes 300 ms in animateProgress. I therefore reserve that much at the end of the offline stay: the network is watched for 600 ms with a cache or 1200 ms without, and then the bar fills during the remaining 300 ms. The total remains 900 or 1500 ms. The animation length and the reserve must agree, so both read one constant, PROGRESS_ANIM_MS, and the other offline durations get names beside it.

To watch the network I considered ConnectivityManager.registerNetworkCallback, which is the event-driven option. It would need a callback bridged into the coroutine, an unregister on every exit, and protection against being resumed twice from another thread. It can also report a network that is not the active one, while the current check asks only about the active network. Querying activeNetwork from inside such a callback is racy as well, because the two are not guaranteed to be in step.

Polling suits a wait this short. One check every 100 ms over at most 1200 ms comes to roughly a dozen cheap queries. It applies exactly the same test as the first check, so the two can never disagree about what online means. There is nothing to unregister, because delay is cancellable and the loop stops with the coroutine. For a wait of many seconds I would choose the callback instead.

To share the test, I move it into isNetworkAvailable without altering its meaning. There must be an active network whose capabilities include NET_CAPABILITY_INTERNET, and a missing ConnectivityManager still counts as online. I deliberately do not require a validated network. That would be a stricter rule than the one the ordinary launch uses, and it would change results for people who are online today.

The closing dwell also depends on when the clock starts. elapsedBeforeFinish is measured from sequenceStartTime, and the dwell is 850 ms with a cache or 1300 ms without, unless the launch follows the agreement. If offline time counted towards the dwell, a recovered launch could use it all up before the probe ends, and the last progress step would barely be seen. So I restart sequenceStartTime when the connection returns, which makes it a var, and I correct the comment about the dwell.

Take a launch with a usable cache whose network comes up 350 ms after the first check. Under the present lines the bar fills immediately, the delay runs its full 900 ms, and the main screen opens with no ad. Under the new lines the poll at about 400 ms sees the network, the text becomes 网络已恢复，正在连接线路…, and the bar moves to 25 as the normal path starts. If the probe and preload then take 300 ms, the dwell adds 550 ms, so that part finishes around 1250 ms after the check. The recovered launch is a little longer than the offline one, but it gives the user a real online start.

Now take the same cached launch with the network appearing at 700 ms. The watch has ended at 600 ms, the bar is already filling, and the splash leaves at about 900 ms as it does today. I accept this small blind window, because turning round there would bring back the backwards bar. Without a cache the blind window is again the last 300 ms, after a 1200 ms watch.

A recovered launch can still fail further on, for example if the new connection carries no traffic. It is then in the same position as any online launch on a bad network: launchTimeoutMs still bounds the wait at 1000 or 3500 ms, and the later steps treat it the same way. I do not return to the offline branch from there, so the sequence cannot loop between the two states.

Nothing changes for code that calls into this class. runSplashSequence keeps its signature, which matters because SplashContinuation calls it with false and a continuation, and animateProgress keeps both its parameters and its 300 ms duration for PreloadSplashTask, which drives the bar to 55 and 90. The helpers and constants are private to the activity. The two existing offline messages keep their wording, and the summary comments at the top now mention the recovery.

Tests should pin four cases with virtual time and a fake connectivity state. A launch that stays offline leaves after 900 ms with a cache and 1500 ms without, with the bar filled only in the last 300 ms. A launch whose network returns within the watch continues to the probe, and the bar never decreases. A network that arrives after the watch has ended does not stop the departure. A launch that is online from the start never shows either offline text or the recovery text.

@@ -2,8 +2,10 @@
  * Runs the launch screen. onCreate plays entrance animations on the background, title, icon and
  * tagline. It then either starts the splash sequence at once when privacy consent exists, or shows
  * the agreement dialog with a callback built on this activity. startSplash launches
- * runSplashSequence in lifecycleScope at most once. The sequence reads the home cache, checks
- * connectivity, probes lines and preloads home data under a timeout, and drives the progress bar.
+ * runSplashSequence in lifecycleScope at most once. The sequence reads the home cache and checks
+ * connectivity. When offline it shows a short message and keeps watching for a connection; if none
+ * arrives it leaves for the main screen, otherwise it carries on as an online launch. Online, it
+ * probes lines and preloads home data under a timeout, and drives the progress bar.
  * It then either hands a matching splash ad to DispatchRunnable2 or calls navigateToMain, which
  * uses finished so the main screen is started only once.
  */
@@ -46,7 +48,8 @@
 /**
  * Splash 启动页（协程版）：
  *  1. 背景从白色过渡到启动图，标题与图标入场动画
- *  2. 读取本地缓存并检测网络，无网络时短暂提示后进入主页
+ *  2. 读取本地缓存并检测网络，无网络时短暂提示并等待网络恢复：
+ *     恢复则继续正常启动流程，未恢复则进入主页
  *  3. 探测线路并预热首页数据（带超时），进度 0→100
  *  4. 根据首页数据判断是否展示开屏广告
  *  5. 完成后跳主页并 finish
@@ -70,6 +73,29 @@
 
     @JvmField val animators = ArrayList<ObjectAnimator>()
 
+    private companion object {
+        /**
+         * Length of one progress bar animation. The offline stay reserves this much time at its
+         * end, so the bar can fill before the main screen opens.
+         */
+        const val PROGRESS_ANIM_MS = 300L
+
+        /**
+         * Total offline stay when cached home data exists, including the final bar animation.
+         */
+        const val OFFLINE_STAY_CACHED_MS = 900L
+
+        /**
+         * Total offline stay without cached home data, including the final bar animation.
+         */
+        const val OFFLINE_STAY_MS = 1_500L
+
+        /**
+         * Pause between two connectivity checks while the offline message is shown.
+         */
+        const val NETWORK_POLL_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,8 +203,9 @@
     suspend fun runSplashSequence(afterAgree: Boolean) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val progressText = findViewById<TextView>(R.id.tvSplashProgress)
-        // The start time lets the closing dwell subtract time already spent probing.
-        val sequenceStartTime = System.currentTimeMillis()
+        // The start time lets the closing dwell subtract time already spent probing. It is reset
+        // when an offline launch regains its connection.
+        var sequenceStartTime = System.currentTimeMillis()
 
         // 初始进度
         progressText.text = "正在连接线路…"
@@ -188,29 +215,28 @@
         val hasUsableCache = cachedHomeBeforeLaunch != null
         val launchTimeoutMs = if (hasUsableCache) 1_000L else 3_500L
 
-        // 检查网络可用性：连不上网络时短暂提示后进入主页，不显示广告
+        // 检查网络可用性：连不上网络时短暂提示，期间网络恢复则继续正常启动
         val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Needs an active network whose capabilities include INTERNET; no active network gives
-        // null capabilities and counts as offline.
-        val hasNetwork = if (cm != null) {
-            val activeNetwork = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(activeNetwork)
-            // 判断网络是否可用：有激活网络且网络支持互联网连接
-            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } else {
-            // 如果 ConnectivityManager 不可用，保守地认为有网络
-            true
-        }
-
-        // On the offline path the bar fills, then waits 900 ms with a cache or 1500 ms without so
-        // the message can be read, then leaves with no ad.
-        if (!hasNetwork) {
-            // 网络未连接，进入主页，不显示开屏广告
+
+        // The offline message stays for 900 ms with a cache or 1500 ms without, so it can be read.
+        // Most of that time is spent watching for a connection.
+        if (!isNetworkAvailable(cm)) {
             progressText.text = if (hasUsableCache) "网络未连接，先看看缓存内容" else "网络未连接"
-            animateProgress(progressBar, 100)
-            delay(if (hasUsableCache) 900L else 1_500L)
-            navigateToMain(null)
-            return
+            val offlineStayMs = if (hasUsableCache) OFFLINE_STAY_CACHED_MS else OFFLINE_STAY_MS
+            // The bar is left alone during the wait: filling it now would make it run backwards
+            // if the launch goes on from 25 after the connection returns.
+            val recovered = awaitNetwork(cm, offlineStayMs - PROGRESS_ANIM_MS)
+            if (!recovered) {
+                // 网络仍未连接，进入主页，不显示开屏广告
+                animateProgress(progressBar, 100)
+                delay(PROGRESS_ANIM_MS)
+                navigateToMain(null)
+                return
+            }
+            // 网络已恢复，继续正常启动流程
+            progressText.text = "网络已恢复，正在连接线路…"
+            // The time spent offline must not eat up the closing dwell of the online launch.
+            sequenceStartTime = System.currentTimeMillis()
         }
 
         // 并发启动：线路探测 / Home 预热，整体受超时限制
@@ -235,8 +261,9 @@
 
         // 收尾停留：让进度条和提示保持可见
         val finishStayMs = if (herSkipSplash) 0L else if (hasUsableCache) 850L else 1_300L
-        // The dwell counts from sequence start. With a cache and 600 ms already elapsed, the delay
-        // is 850 − 600 = 250 ms; if time has passed the dwell, there is no delay.
+        // The dwell counts from sequence start, or from the moment the connection returned after
+        // an offline start. With a cache and 600 ms already elapsed, the delay is 850 − 600 =
+        // 250 ms; if time has passed the dwell, there is no delay.
         val elapsedBeforeFinish = System.currentTimeMillis() - sequenceStartTime
         if (elapsedBeforeFinish < finishStayMs) {
             delay(finishStayMs - elapsedBeforeFinish)
@@ -273,7 +300,36 @@
     fun animateProgress(bar: ProgressBar, progress: Int) {
         // Animates from the bar's current value, so 25 then 100 continues instead of restarting
         // from 0.
-        ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).setDuration(300).start()
+        ObjectAnimator.ofInt(bar, "progress", bar.progress, progress)
+            .setDuration(PROGRESS_ANIM_MS).start()
+    }
+
+    /** 判断网络是否可用：有激活网络且网络支持互联网连接 */
+    private fun isNetworkAvailable(cm: ConnectivityManager?): Boolean {
+        // 如果 ConnectivityManager 不可用，保守地认为有网络
+        if (cm == null) return true
+        // Needs an active network whose capabilities include INTERNET; no active network gives
+        // null capabilities and counts as offline.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * 在 waitMs 内等待网络恢复，恢复返回 true，超时返回 false。
+     *
+     * Polls instead of registering a network callback: the wait is short, the test stays identical
+     * to the first check, and cancelling the coroutine leaves nothing to unregister.
+     */
+    private suspend fun awaitNetwork(cm: ConnectivityManager?, waitMs: Long): Boolean {
+        val recovered = withTimeoutOrNull(waitMs) {
+            while (!isNetworkAvailable(cm)) {
+                delay(NETWORK_POLL_MS)
+            }
+            true
+        }
+        // A timeout gives null, which means the device is still offline.
+        return recovered ?: false
     }
 
     fun dpToPx(dp: Int): Int {
